Building a valida_abertura_contrato request with several trecho groups is clumsy today. The only ways in are fetching the live list and adding to it one group at a time, or preparing a whole list and replacing the field. Callers want to append one or more groups in a single call, in the order they are given, with null groups ignored. The call should return the request so it can be chained with the other settings.

The request holds its route as a List of TrechosRepom. Each entry is marshalled as its own trechos element, so the order of the list is the order of the groups on the wire. Today the class gives two ways to fill that list. getTrechos creates an ArrayList on first call and returns the live list, so a caller adds to it directly. setTrechos stores whatever list it is given, by reference. Neither lets a caller hand over a few groups at once. A stray null in the list would also reach the marshaller as an entry, which is not what anyone building a route means.

I want a single method, adicionarTrechos, that takes the groups as varargs and appends them to the current list in the order given. It skips null entries and returns the request itself. I build it on getTrechos rather than on the field. That way it gets the same lazy creation as every other caller, and a list passed earlier through setTrechos is extended rather than replaced. I considered overloading setTrechos with a varargs form instead, but that would make a call like setTrechos(null) ambiguous between the List and the array parameter. That call is a documented use, mentioned in the comment above getTrechos, so a distinct name is safer. It also signals "append" rather than "replace", which is the actual difference in behaviour.

For edge cases, a null array is tolerated and adds nothing, although getTrechos is called first and so creates the empty list. An empty call also changes nothing, although it does create the empty list through getTrechos. That is harmless, because an empty list probably produces no trechos elements at all when marshalled. Null entries inside the array are dropped and the others keep their relative order. One limit remains. If a caller earlier passed an unmodifiable list to setTrechos, the add fails with the list's own exception. That is the same thing that happens today with getTrechos().add, so I leave it as it is. Nothing else in the class has to change: the field mapping, propOrder and getParamEnvio stay untouched. Only the header comment gains a sentence naming the new way in.

For example, take a fresh request and call adicionarTrechos(a, null, b). Today that takes getTrechos().add(a) and getTrechos().add(b), with the caller filtering the null itself. With the new method, getTrechos() afterwards holds [a, b], and the XML carries two trechos elements in that order. If setTrechos(existente) was called earlier with a mutable list holding [x], then adicionarTrechos(a) leaves that same list holding [x, a]. The caller sees the change through its own reference, just as the setTrechos comment describes.

A test should pin down the order of appended groups and the skipping of nulls. It should also check that the return value is the same instance, that a null array is accepted without error, and that appending after setTrechos extends the list given rather than a copy of it.

@@ -1,6 +1,7 @@
 /*
  * Builds the valida_abertura_contrato request: thirteen string fields followed by a list of
- * trechos groups, all written in the propOrder sequence. The constructor pairs it with a
+ * trechos groups, all written in the propOrder sequence. Trechos groups can be appended in
+ * order, null groups skipped, with adicionarTrechos. The constructor pairs it with a
  * ValidaAberturaContratoRespostaRepom for the result. getMetodoEnvio and the EnviavelRepom
  * annotation both name validaAberturaContrato. getParamEnvio packs the marshalled XML with an
  * empty StringHolder as the call arguments.
@@ -182,6 +183,19 @@
             trechos=new ArrayList<>();
         return trechos;
     }
+    // Appends the given trechos groups to the current list in the order given, creating the list
+    // if needed and extending a list passed to setTrechos. Null groups, and a null array, are
+    // skipped. Returns this request so calls can be chained.
+    public ValidaAberturaContratoRepom adicionarTrechos(TrechosRepom... grupos) {
+        List<TrechosRepom> lista = getTrechos();
+        if (grupos != null) {
+            for (TrechosRepom grupo : grupos) {
+                if (grupo != null)
+                    lista.add(grupo);
+            }
+        }
+        return this;
+    }
     // Stores the given list by reference, so later changes to that list show up in the request.
     public void setTrechos(List<TrechosRepom> trechos) {
         this.trechos = trechos;
